When the device has no network at the moment a wait begins, the listener hears nothing and the state stays as it was, PENDING on a first wait. A caller cannot tell "offline" from "no answer yet", so it cannot show an offline path or fall back. Let the creator of the connectivity manager opt in to being told at once: the state becomes LOST and the listener hears false before the wait call returns, with later changes following as usual. Stopping from inside that first call must hold. If connectivity cannot be determined, report nothing. Existing callers, who do not opt in, must see no difference.

The class reports only what the system callback delivers. waitForNetwork stores the listener, calls stop and then listen, and nothing in that sequence looks at the current connection. The platform calls onAvailable soon after registration when a network exists, but it calls onLost only for a network that was there and went away. A device that is offline at registration therefore produces no event at all.

The consequence shows in the state as well. mNetworkStateEnum starts as PENDING, and its own comment says that only the callback or a failed registration changes it. Take a fresh instance on a device in flight mode whose listener records the value and the state. Today waitForNetwork returns, the record is empty and getNetworkState gives PENDING, possibly for hours. With the option on, the record holds false with LOST by the time waitForNetwork returns, and true with AVAILABLE joins it once Wi-Fi comes up.

A repeated wait is worse, because the state is not reset. Suppose the first wait ends with AVAILABLE, the caller stops, the device goes offline, and the caller waits again. Today the second wait is silent and getNetworkState still says AVAILABLE, which is plainly wrong. With the option on, the second wait sets LOST and passes false, so the stale answer is gone.

This has to be opt-in. I know of a caller in the program that creates the manager with only a context, passes a trailing lambda to waitForNetwork and records every value it hears together with the state. An extra false at the start would alter what such a caller collects, so the default stays off and the check is not even made unless it is asked for.

I put the option on the constructor and not on waitForNetwork. A second parameter after the listener would break trailing-lambda calls, and one before it would break calls that pass the listener in parentheses. A defaulted constructor parameter leaves both forms alone, and JvmOverloads keeps the one-argument constructor for any Java code that might create the class. It also fits the meaning: whether an owner wants to hear about an offline start is unlikely to vary from wait to wait.

The order matters most. The obvious approach is to register first and then check, but the callback can arrive on another thread, so a true could slip in between the check and the report, and the listener would end on a false that is already out of date. Checking after stop and before listen avoids that without a lock. If a network appears between the check and the registration, the platform announces it on registration, so the listener hears false and then true, which ends in the right place.

The class already has networkAvailable, which waitForNetwork does not use, so it is the natural source for the check. As it stands it returns false for three different things: no connection, no ConnectivityManager, and an exception. For this purpose only the first is an offline device. I make the result nullable, with null meaning that nobody can tell, and report only on a definite false. A missing service or a thrown exception then leaves the state and the listener as they are today.

Its transport test needs attention too. It accepts only Wi-Fi, cellular and Ethernet, so a device online solely through Bluetooth tethering counts as having no network. Used unchanged, that would give the listener a false on a working connection, corrected a moment later by onAvailable. Asking for NET_CAPABILITY_INTERNET is closer to what the callback follows; the registration for older versions probably requests that same capability. The NetworkInfo fallback for versions before API 23 stays.

Calling the listener inside waitForNetwork opens a re-entrancy question. A listener that reacts to false by calling stop would unregister nothing, since the callback is not registered yet, and listen would then run and leave a registration the caller believes is gone. I count stops in mWaitId and compare the count before and after the report. If it has moved, waitForNetwork returns without listening. The same comparison covers a listener that starts a new wait from inside the call, because waitForNetwork itself goes through stop: the inner wait has done its own registration, and the outer one steps aside instead of registering the same callback twice.

That comparison runs only when the option is on, as the left side of the condition is false otherwise. The increment in stop happens for everybody, but it has no effect on anything a caller can observe, so the default path remains stop followed by listen.

A failed registration needs a word. With the option on, a device can be reported offline and then have listen throw. The listener has heard false, and the state moves from LOST to ERROR. I think that is right, because both statements are true and ERROR is the more useful one to find afterwards. The failure itself is still not passed to the listener, and the comment in the catch block should say precisely that, since the listener may now have been called earlier in the same wait.

The caller should also know about threading: the first false arrives synchronously, on the thread that calls waitForNetwork, before the method returns, while later values come from the system callback. The method comment should state it. Setting LOST before invoking the listener keeps the rule the callback follows, so a listener that reads getNetworkState sees the matching value.

Tests should pin down the offline start with the option on, giving exactly one false with LOST and then true with AVAILABLE when the callback fires. The same start with the option off must give no call and PENDING. Further cases are an online start, where no false is heard; a lookup that throws, where no report is made; and a listener that calls stop on the first false, after which no callback may be registered. A second wait after AVAILABLE, begun offline, is worth its own case because it shows the stale state being replaced.

@@ -5,6 +5,10 @@
  * the same callback object again; stop unregisters it. The callback sets AVAILABLE or LOST before
  * calling the listener with true or false. getNetworkState therefore returns PENDING until the
  * first event, or ERROR if registration threw.
+ *
+ * The system sends no event when there is no network at registration. With reportOfflineStart set,
+ * waitForNetwork checks for that case itself, sets LOST and calls the listener with false before it
+ * registers the callback.
  */
 package com.calldorado.base.network
 
@@ -17,10 +21,17 @@
 import android.os.Build
 import com.calldorado.base.logging.CLog
 
-internal class NetworkConnectivityManager(context: Context) {
+internal class NetworkConnectivityManager @JvmOverloads constructor(
+    context: Context,
+    /**
+     * When true, a wait that begins without a network is reported to the listener at once.
+     */
+    private val reportOfflineStart: Boolean = false
+) {
 
     /**
-     * Changed only by the callback or by a failed registration; no other code resets it.
+     * Changed by the callback, by a failed registration and, if reportOfflineStart is set, by a
+     * wait that begins offline; no other code resets it.
      */
     private var mNetworkStateEnum: NetworkState = NetworkState.PENDING
     /**
@@ -30,6 +41,10 @@
     private val mConnectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     private var mNetworkListenerFun: ((Boolean) -> Unit)? = null
+    /**
+     * Goes up with every stop, so a wait can tell whether its listener ended or replaced it.
+     */
+    private var mWaitId = 0
 
     fun getNetworkState(): NetworkState {
         return mNetworkStateEnum
@@ -71,14 +86,15 @@
                 )
             }
         } catch (e: Exception) {
-            // The failure is kept here and not thrown, and the listener is not called in this
-            // case.
+            // The failure is kept here and not thrown, and the listener is not told of it. If the
+            // wait was reported as offline before, the state moves from LOST to ERROR.
             mNetworkStateEnum = NetworkState.ERROR
             CLog.d("AdsConnectivityManager", "listen Exception ${e.message}")
         }
     }
 
     fun stop() {
+        mWaitId++
         try {
             // Unregistering a callback that was never registered throws, and that is logged and
             // ignored, so waitForNetwork can call this every time.
@@ -88,38 +104,65 @@
         }
     }
 
+    /**
+     * Returns null if the state cannot be determined, which is not the same as being offline.
+     */
     @SuppressLint("NewApi")
-    private fun networkAvailable(): Boolean {
+    private fun networkAvailable(): Boolean? {
         try {
             if (mConnectivityManager == null) {
-                return false
+                return null
             }
-            // On API 23 and up the result is true only if the active network uses Wi-Fi, cellular
-            // or Ethernet transport; older versions fall back to NetworkInfo.isConnected.
+            // On API 23 and up the result is true only if the active network has internet
+            // capability, whatever its transport; older versions fall back to
+            // NetworkInfo.isConnected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork = mConnectivityManager.activeNetwork
                     ?: return false
                 val networkCapabilities =
                     mConnectivityManager.getNetworkCapabilities(activeNetwork)
                         ?: return false
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                return networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET
+                )
             } else {
                 val nwInfo = mConnectivityManager.activeNetworkInfo ?: return false
                 return nwInfo.isConnected
             }
         } catch (e: Exception) {
             CLog.d("AdsConnectivityManager", "networkAvailable Exception ${e.message}")
-            return false
+            return null
         }
     }
 
+    /**
+     * Tells the listener if there is no network right now. Returns false if the listener called
+     * stop or waitForNetwork in response, in which case the current wait must not go on.
+     */
+    private fun announceOfflineStart(): Boolean {
+        val waitId = mWaitId
+        if (networkAvailable() == false) {
+            mNetworkStateEnum = NetworkState.LOST
+            mNetworkListenerFun?.invoke(false)
+        }
+        return waitId == mWaitId
+    }
+
+    /**
+     * Passes each network change to the listener until stop is called. If reportOfflineStart is
+     * set and there is no network now, the listener is first called with false on the calling
+     * thread, before this method returns.
+     */
     fun waitForNetwork(networkListenerFun: (Boolean) -> Unit) {
         this.mNetworkListenerFun = networkListenerFun
 
         // A callback that is still registered is released first, as registering it twice throws.
         stop()
+        // The check comes before the registration, so a network that appears in between is still
+        // announced by the callback and its true cannot be followed by an outdated false.
+        if (reportOfflineStart && !announceOfflineStart()) {
+            return
+        }
         listen()
     }
 }
